Reading a JPR plug-in registration file only works if it is laid out exactly as we write it. A space before the equals sign ends up in the value, a longer key is taken for a known one, a bare key aborts the read, and a leading byte order mark hides the first entry. Hand-edited files should read correctly: whole keys, text after the first equals sign, surrounding white space ignored, anything else skipped. An empty file should still be rejected, but with a clear error, and the file must always be closed. Creating a JPR file must report failure when writing fails.

The JPR reader recognises a line by asking whether it starts with one of eight key names, and then cuts off the key's length plus one character. That assumes the character right after the key is the equals sign and that everything beyond it is the value. It holds for files written by createJPRFile, which prints key, equals sign and value with nothing in between. A JPR file is plain text, though, and someone who opens one in an editor can easily produce a line that breaks the assumption.

Take a second line reading "PluginId = abc". It starts with PluginId, which is eight characters long, so the present code takes the substring from index nine. Index eight is the space and index nine is the equals sign, so the stored id is "= abc". Nothing complains, and the wrong id travels on to whoever asked for it. With the new lines the text before the first equals sign trims to "PluginId", the text after it trims to "abc", and "abc" is what lands in slot 1.

The second example is a key that merely begins like a known one. "PluginNameShort=Foo" starts with PluginName, ten characters, so the present code stores the substring from index eleven, which is "hort=Foo", as the plug-in name. If the real PluginName line comes earlier in the file, its value is overwritten, because a later match always wins. Comparing the whole key makes this line unknown, and it is skipped like any other line the reader has no use for.

A bare key is worse than a wrong value. A line consisting only of "PluginName" asks for a substring from eleven to ten and throws StringIndexOutOfBoundsException, so one stray line loses the whole file. Since in.close() sits after the loop with no finally around it, the reader also stays open in that case. I treat a line without an equals sign as not being an entry at all, which lets the rest of the file still be read.

The first line gets different treatment from the others today: it is trimmed and later lines are not. So an indented first line works while an indented second line is silently ignored. Trimming the key and the value separately gives every line the same rule and makes the special trim unnecessary. The visible consequence is that leading or trailing spaces in a value on a later line no longer survive, which is what I want for names, ids, class names and paths in this file.

The file is decoded as UTF-8, and some editors put a byte order mark in front of UTF-8 text. Java's decoder hands that mark through as the character U+FEFF, and String.trim leaves it alone because it only removes characters up to the space. The first line then no longer starts with its key, and since the writer puts PluginName first, it is the name that goes missing. I drop the mark from the first line only, where it has that meaning, and leave the character untouched anywhere else.

The root of all this is that matching and extracting are repeated once per key, eight branches that each do their own arithmetic on the key length. I could patch each branch with a check for the separator, but that means eight chances to get it slightly wrong. Splitting the line once and then looking the key up in a table puts the rule in one place. The table JPR_KEYS lists the keys by the position of their value in the result array, so the array can also take its length from it.

I also consider java.util.Properties, which already knows about keys and separators, and decide against it. It treats a backslash as an escape character, so a Windows path such as C:\plugins\a.jar would lose its backslashes. It would also accept a colon or white space as a separator and join continued lines, which is a wider format than this file has. A small splitter on the first equals sign keeps the format what the writer produces.

Splitting on the first equals sign matters because values may contain one themselves. Grant statements or a path can hold an equals sign, and everything after the first one stays in the value, just as it does now. The order of the result has to stay too: RegisterPlugInWizard and ScjViewerSupport both take the returned array, so name, id, class, file, classpath, classloader id, grant statements and load order keep slots 0 to 7. A key that never appears still leaves null in its slot, and I write that down in the Javadoc.

Three keys need more than a plain copy, and that handling moves along unchanged. PluginFile goes through stripExtraBackslashes and then Fortify.cleanse, AdditionalClasspath goes through stripExtraBackslashes only, and a blank GrantStatements value becomes null so that callers can test for its absence. Because the value is already trimmed, the blank test is simply a length of zero. Other blank values remain empty strings rather than turning into null.

For an empty file the present code calls trim on a null line and fails with a NullPointerException. I keep that file rejected, since returning eight nulls would turn a refusal into an apparent success for code that probably relies on the exception. The method already declares throws Exception, so an IOException that says the JPR file is empty and names it fits the signature and tells the user something. Reading and parsing move into a try with the close in finally, so the reader is released on this path as well.

The writing side has a matching blind spot. createJPRFile catches IOException and returns false, but the println calls go to a PrintWriter, which never throws on a failed write and only remembers that something went wrong. If the disk fills up after the file has been opened, the catch block is never reached and the method returns true over a truncated file. Calling checkError after the last println flushes the writer and exposes the remembered failure, so the method can return false. The finally block still closes everything on that return.

I leave the written content exactly as it is, with the same keys in the same order and the same separator, because existing files and readers depend on it. One comment there does need attention, since it says readJPRFile matches by prefix, which stops being true. I also do not clean up a partially written file. Whether deleting it is better than leaving it for inspection is a separate decision, and an honest return value is what a caller needs first.

A test should read a small file containing "PluginId = abc", "PluginNameShort=Foo" after a proper PluginName line, a lone "PluginName", and an indented later line, and check all eight slots. It should repeat the read with a byte order mark in front and expect the same array, and check that a value containing a second equals sign survives whole. An empty file should give an IOException, and a JPR file with doubled backslashes in PluginFile should come back with single ones. The failed write is harder to provoke portably, so I would check that path by review, or on a full device where one is available.

@@ -460,84 +460,92 @@
   private static final String PROP_INITIAL_LOAD_ORDER = "InitialLoadOrder";
   private static final String PROP_GRANT_STATEMENTS = "GrantStatements";
 
+  // The JPR keys, each at the position its value has in the array returned by
+  // readJPRFile. Callers rely on these positions.
+  private static final String[] JPR_KEYS = { PROP_PLUGIN_NAME, PROP_PLUGIN_ID,
+      PROP_PLUGIN_CLASS, PROP_PLUGIN_FILE, PROP_ADDITIONAL_CLASSPATH,
+      PROP_CLASSLOADER_ID, PROP_GRANT_STATEMENTS, PROP_INITIAL_LOAD_ORDER };
+
+  // Some editors put this mark at the start of a UTF-8 file.
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
+
   /**
    * Reads the given JPR file and retrieves the important information from the
-   * file.
+   * file. Each entry is a line with a key and a value separated by the first
+   * '='. White space around the key and the value is ignored, and lines that
+   * are not an entry with a known key are skipped.
    * 
    * @param jprFile
    *          The path of the JPR file.
    * @return An array with the information read in from the file, in the order
    *         plugin name, plugin id, plugin class, plugin file, additional
    *         classpath, classloader id, grant statements, initial load order.
+   *         A value is null if the file has no entry for it.
+   * @throws Exception
+   *           if the file cannot be read or is empty
    */
   static String[] readJPRFile(String jprFile) throws Exception {
-    Object o = null;
-    String[] jprInfo = { null, null, null, null, null, null, null, null };
+    String[] jprInfo = new String[JPR_KEYS.length];
 
     BufferedReader in = new BufferedReader(new InputStreamReader(
         new FileInputStream(jprFile), "UTF-8")); // UTF-8
 
-    // An empty file makes readLine return null here, and trim then throws a NullPointerException.
-    // Later lines are not trimmed.
-    String line = in.readLine();
-    line = line.trim();
-
-    // The key and the next character, normally '=', are cut off, so "PluginId=abc" gives "abc".
-    // Keys are tested in this order because of startsWith, so the order must stay if one key ever
-    // becomes a prefix of another.
-    while (line != null) {
-      if (line.startsWith(PROP_PLUGIN_NAME)) {
-        jprInfo[0] = line.substring((PROP_PLUGIN_NAME.length() + 1),
-            line.length());
-      }
-
-      else if (line.startsWith(PROP_PLUGIN_ID)) {
-        jprInfo[1] = line.substring((PROP_PLUGIN_ID.length() + 1), line
-            .length());
-      }
-
-      else if (line.startsWith(PROP_PLUGIN_CLASS)) {
-        jprInfo[2] = line.substring((PROP_PLUGIN_CLASS.length() + 1), line
-            .length());
-      }
-
-      else if (line.startsWith(PROP_PLUGIN_FILE)) {
-        jprInfo[3] = stripExtraBackslashes(
-            line.substring((PROP_PLUGIN_FILE.length() + 1), line.length()));
-        jprInfo[3] = Fortify.cleanse(jprInfo[3]);
-      }
-
-      else if (line.startsWith(PROP_ADDITIONAL_CLASSPATH)) {
-        jprInfo[4] = stripExtraBackslashes(line.substring(
-            (PROP_ADDITIONAL_CLASSPATH.length() + 1), line.length()));
-      }
-
-      else if (line.startsWith(PROP_CLASSLOADER_ID)) {
-        jprInfo[5] = line.substring((PROP_CLASSLOADER_ID.length() + 1), line
-            .length());
-      }
-
-      else if (line.startsWith(PROP_GRANT_STATEMENTS)) {
-        jprInfo[6] = line.substring((PROP_GRANT_STATEMENTS.length() + 1), line
-            .length());
-
-        // A blank grant value is stored as null so callers can test for its absence.
-        if (jprInfo[6].trim().length() == 0) {
-          jprInfo[6] = null;
-        }
-      }
-
-      else if (line.startsWith(PROP_INITIAL_LOAD_ORDER)) {
-        jprInfo[7] = line.substring((PROP_INITIAL_LOAD_ORDER.length() + 1),
-            line.length());
-      }
-
-      line = in.readLine();
-    }
-
-    // The reader is not closed if an exception is thrown while reading.
-    in.close();
+    try {
+      String line = in.readLine();
+
+      if (line == null) {
+        throw new IOException("The JPR file is empty: " + jprFile);
+      }
+
+      if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+        line = line.substring(1);
+      }
+
+      while (line != null) {
+        parseJPRLine(line, jprInfo);
+        line = in.readLine();
+      }
+    } finally {
+      in.close();
+    }
+
     return jprInfo;
+  }
+
+  /**
+   * Stores the value of one JPR line at the position of its key. A line without
+   * '=' or with an unknown key changes nothing.
+   * 
+   * @param line
+   *          the line, e.g. "PluginId=abc"
+   * @param jprInfo
+   *          the values read so far, in the order of <code>JPR_KEYS</code>
+   */
+  private static void parseJPRLine(String line, String[] jprInfo) {
+    // Only the first '=' separates, so the value may contain more of them.
+    int separator = line.indexOf('=');
+
+    if (separator < 0) {
+      return;
+    }
+
+    String key = line.substring(0, separator).trim();
+    String value = line.substring(separator + 1).trim();
+
+    if (key.equals(PROP_PLUGIN_FILE)) {
+      value = Fortify.cleanse(stripExtraBackslashes(value));
+    } else if (key.equals(PROP_ADDITIONAL_CLASSPATH)) {
+      value = stripExtraBackslashes(value);
+    } else if (key.equals(PROP_GRANT_STATEMENTS) && value.length() == 0) {
+      // A blank grant value is stored as null so callers can test for its absence.
+      value = null;
+    }
+
+    for (int i = 0; i < JPR_KEYS.length; i++) {
+      if (JPR_KEYS[i].equals(key)) {
+        jprInfo[i] = value;
+      }
+    }
   }
 
   /**
@@ -549,7 +557,8 @@
    *          The jar file containing the plugin.
    * @param initialLoadOrder
    *          The value representing the load order of the plugin.
-   * @return True if the operation succeeded, or false if it failed.
+   * @return True if the operation succeeded, or false if it failed, also when
+   *         the file could be opened but not written completely.
    */
   static boolean createJPRFile(String jprFile, String pluginJar,
       String initialLoadOrder) {
@@ -625,7 +634,7 @@
       osw = new OutputStreamWriter(fos, "UTF-8"); // UTF-8
       jprWriter = new PrintWriter(osw);
 
-      // The key order here does not matter to readJPRFile, which matches by prefix.
+      // The key order here does not matter to readJPRFile, which looks up each whole key.
       // GrantStatements is never written, so it reads back as null.
       jprWriter.println(PROP_PLUGIN_NAME + "=" + pluginName);
       jprWriter.println(PROP_PLUGIN_ID + "=" + pluginId);
@@ -634,6 +643,11 @@
       jprWriter.println(PROP_ADDITIONAL_CLASSPATH + "=" + additionalJars);
       jprWriter.println(PROP_CLASSLOADER_ID + "=" + classloaderId);
       jprWriter.println(PROP_INITIAL_LOAD_ORDER + "=" + initialLoadOrder);
+
+      // A PrintWriter does not throw when a write fails. checkError flushes it and tells.
+      if (jprWriter.checkError()) {
+        return false;
+      }
     } catch (IOException ioe) {
       return false;
     } finally {
